The layer list can only merge a layer into the one below it, two at a time. Flattening a
session of many layers into one means opening the context menu and merging again and again,
once for each layer but one, with the row list rebuilt after every step. A single "merge all
layers" action is wanted, sent as a `mergeAllLayers` list event. It should combine every layer
into one canvas-sized layer at the bottom, and that layer should be selected. Hidden layers
should be treated as a two-layer merge treats them today. With only one layer, the action
should do nothing.

Today the presenter has exactly one way to combine layers: `unionLayers` takes the layer at `menuPosition` and the one below it. It builds an `ImageCanvas` sized to the session with a centred `BrushPoint` at scale 1 and clears it. It then draws the two sources into it bottom first, skipping hidden ones. It removes both from `editor.session.brushStates` by reference, drops them from `effectCache` and releases them. Finally it inserts the result at `position - 1`, adds default effects, selects it, loads its thumbnail and refreshes the session. The row updates then go to the main thread. Nothing else in the file combines layers. A user who wants a single flat layer has to repeat that two-layer merge from the top down, and each merge is its own GL task and its own round of row removals.

Take three layers [A, B, C] with B hidden. To flatten them today, the user long-presses row 2 and merges. B is skipped and C is drawn, giving [A, M1] with M1 at row 1. Then the user long-presses row 1 and merges again. A and M1 are drawn, giving [M2]. That is two tasks, two intermediate canvases and two thumbnail loads, and M1 exists only to be thrown away. With ten layers the user needs nine merges.

What I want is one GL-thread method that does the whole stack in one pass. It draws every visible layer bottom first into one session-sized canvas, removes all the old layers, puts the result at index 0 and selects it. Hidden layers are drawn as nothing but are still removed, matching how `unionLayers` already treats the hidden one of its pair. A flatten that kept hidden layers around would leave a stack that is not flat.

Rather than copy the body of `unionLayers`, I will pull its merge core into a private helper, `mergeLayers(List<BrushState> sources, int index)`. The helper creates and clears the canvas and draws and removes each source. It then inserts the result at the given index, adds default effects, selects it, loads its thumbnail, refreshes the session and returns the new canvas. `unionLayers` keeps its own guard on `position < 1`, its lookups of `below` and `above`, and its main-thread row updates. Its middle part becomes a call with `Arrays.asList(below, above)` and `position - 1`. That call needs a `java.util.Arrays` import. The order of the list carries the "below first so above paints over it" rule. For unionLayers the behaviour stays the same: same canvas size, same transform, same clear, same draw order, same removal by reference, same insertion point, same selection.

The new `mergeAllLayers` method returns early when the session has fewer than two layers. That mirrors `deleteLayer`, which also does nothing, not even a row update, with one layer left. Flattening a single layer would only swap it for a resized copy and throw away its own transform and effects, which nobody asks for. Otherwise the method records the row count and passes a copy of `brushStates` to the helper. The copy is essential. The helper removes each source from the live list as it goes, so iterating the live list itself would skip every other layer or fail outright. The result goes in at index 0, the bottom of the list, because after every layer is gone that is the only position left.

For the rows I stay with the methods the view already offers and that the other edits already use. Row removals run from the highest row down to 0, and then `addLayer(merged, 0)` and `notifyLayersChanged()` follow. Removing from the top means every index I pass still names a real row at that moment. This is the same reason `unionLayers` removes `position` before `position - 1`. I considered `showLayers` with a fresh copy of the list, as the `showLayerList` event does, but that call probably resets the whole list rather than animating single changes. The step-by-step path keeps this merge consistent with the two-layer one.

For [A, B, C] with B hidden, the new path behaves like this. The count is 3. The helper receives [A, B, C] as a copy. A is drawn, B is skipped and C is drawn over A, and all three are removed and released. The merged canvas is inserted at 0 and selected, so `brushStates` ends as [M]. On the main thread rows 2, 1 and 0 are removed, then M is added at row 0. For a 1080 by 1920 session, M carries a transform at (540, 960) at scale 1, exactly as a two-layer merge would give. A session holding only [A] gives a count of 1, so the method returns before touching anything and posts no row update.

Another question is how the user reaches the action. The presenter already listens to list events through `onEvent`, and the fragment forwards events there. So the cleanest entry point is a new case named `mergeAllLayers` in that switch. The case closes the open menus first through `hideMenus`, since an open context menu names a row that is about to disappear. It then enqueues the method on `layerEditor` and commits, the same way the fragment queues `UnionLayersTask` and friends.

For the task I pass `this::mergeAllLayers` rather than inventing a new task class. `toggleVisibility` already hands `layerEditor.enqueue` a method reference, `SessionIndexAction::execute`, so the parameter is probably a functional interface with a no-argument void method. A bound reference to a no-argument void method should fit the same way. This is worth checking against `LayerEditor` before relying on it.

Unlike the menu actions, the new method does not read `menuPosition`. That matters because GL tasks read shared state only when they run. A tap between enqueue and execution could otherwise change which layer a menu task acts on. Flattening acts on the whole stack, so that window does not affect it.

There are edge cases. If every layer is hidden, the result is a transparent canvas that is itself visible. That is what `unionLayers` produces today when both of its sources are hidden, so the two stay consistent. Layers that are not `ImageCanvas` instances are fine as sources, because `drawFrame` takes any `BrushState`. Only the output is an `ImageCanvas`. Per-layer effects on the sources are released with them. The merged layer gets default effects through `editor.addDefaultEffects`, again as in the pairwise merge.

Some comments move with the code. The "Sized to the session" note and the "Removing by reference" note now describe the helper, so they go there. The second of them has to be reworded, because it talked about `below` and `above` specifically and the helper takes any list. The class comment also gains a sentence that the list can be flattened in one step. The comments in `unionLayers` about removing the higher row first remain true and stay.

A test should pin down a few things. A three-layer session with the middle layer hidden flattens to one layer at index 0, and that layer is selected. All three old layers are released and gone from `effectCache`. The row sequence is removals of 2, 1, 0 followed by an add at 0. A one-layer session is untouched and posts no view call. `unionLayers` on [A, B, C] with `menuPosition` 2 still yields [A, M] with M selected and the rows 2 and 1 removed before M is added at 1.

@@ -11,6 +11,7 @@
 import com.norvero.glitchy.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
 /**
  * Layer list logic: one row per layer of the session (bottom layer first). Changes to the layers
- * run as tasks on the GL thread; the rows follow on the main thread.
+ * run as tasks on the GL thread; the rows follow on the main thread. Besides the per-row menu
+ * actions, the "mergeAllLayers" event flattens the whole stack into one layer.
  */
 public class LayerListPresenter extends MvpPresenter<LayerListUi> implements LayerRowListener, EventListener {
 
@@ -70,6 +72,13 @@
                     loadThumbnails();
                     editor.runOnMainThread(() -> getViewState().notifyLayersChanged());
                 });
+                break;
+            case "mergeAllLayers":
+                // Flattening runs as a GL task like the other layer edits; the open menus close
+                // first since the rows they point at are about to go.
+                hideMenus();
+                layerEditor.enqueue(this::mergeAllLayers);
+                layerEditor.commit();
                 break;
             default:
                 break;
@@ -220,34 +229,65 @@
         List<BrushState> layers = editor.session.brushStates;
         BrushState below = layers.get(position - 1);
         BrushState above = layers.get(position);
-        // Sized to the session, not to either source, and centred at scale 1: a 1080 by 1920
+        // Below goes first so that above paints over it.
+        ImageCanvas merged = mergeLayers(Arrays.asList(below, above), position - 1);
+        editor.runOnMainThread(() -> {
+            // The higher row is removed first, so position - 1 still names the lower source row.
+            getViewState().removeLayer(position);
+            getViewState().removeLayer(position - 1);
+            getViewState().addLayer(merged, position - 1);
+            getViewState().notifyLayersChanged();
+        });
+    }
+
+    /**
+     * GL thread: every layer becomes one canvas-sized layer at the bottom; a single layer stays.
+     */
+    public void mergeAllLayers() {
+        List<BrushState> layers = editor.session.brushStates;
+        int count = layers.size();
+        // As with delete, one layer left means nothing happens, not even a row update.
+        if (count < 2) {
+            return;
+        }
+        // A copy, since mergeLayers removes each source from the live list as it goes.
+        ImageCanvas merged = mergeLayers(new ArrayList<>(layers), 0);
+        editor.runOnMainThread(() -> {
+            // Rows go from the top down so each index still names a row when it is removed.
+            for (int row = count - 1; row >= 0; row--) {
+                getViewState().removeLayer(row);
+            }
+            getViewState().addLayer(merged, 0);
+            getViewState().notifyLayersChanged();
+        });
+    }
+
+    /**
+     * GL thread: draws the sources in order into a new layer, takes them out of the session and
+     * puts the new layer at index, selected.
+     */
+    private ImageCanvas mergeLayers(List<BrushState> sources, int index) {
+        List<BrushState> layers = editor.session.brushStates;
+        // Sized to the session, not to any source, and centred at scale 1: a 1080 by 1920
         // session gives a transform at (540, 960).
         ImageCanvas merged = new ImageCanvas(editor.session.effectRegistry, editor.session.width, editor.session.height);
         merged.transform = new BrushPoint(editor.session.width / 2f, editor.session.height / 2f, 1f);
         merged.framebuffer.clear(0f, 0f, 0f, 0f);
-        // Below is drawn first so that above paints over it; hidden layers are skipped but still
-        // removed.
-        for (BrushState layer : new BrushState[]{below, above}) {
+        // Later sources paint over earlier ones; hidden layers are skipped but still removed.
+        for (BrushState layer : sources) {
             if (layer.visible) {
                 editor.session.drawFrame(merged, null, layer, layer.transform, null);
             }
-            // Removing by reference avoids index shifts: once below at position - 1 is gone, above
-            // has moved down to position - 1.
+            // Removing by reference avoids index shifts as earlier sources leave the list.
             layers.remove(layer);
             editor.session.effectCache.remove(layer);
             layer.release();
         }
-        layers.add(position - 1, merged);
+        layers.add(index, merged);
         editor.addDefaultEffects(merged);
         editor.session.select(merged);
         imageLoader.load(editor.session, merged);
         editor.session.refresh();
-        editor.runOnMainThread(() -> {
-            // The higher row is removed first, so position - 1 still names the lower source row.
-            getViewState().removeLayer(position);
-            getViewState().removeLayer(position - 1);
-            getViewState().addLayer(merged, position - 1);
-            getViewState().notifyLayersChanged();
-        });
+        return merged;
     }
 }
